The bind method of the main activity binding reads like machine output rather than code someone maintains. It wraps a single lookup in a labelled block, leaves through a labelled break, reuses the label's name as a local string, and casts the root to ConstraintLayout twice. The private constructor also takes the container and the root as separate arguments, although they are always the same view. This makes the failure path hard to follow and easy to break. The binding should read plainly, and its results, exceptions and messages should stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block it casts rootView to ConstraintLayout into a local called container. It sets id to R.id.nav_view and looks the view up with findViewById. If the lookup returns null, it runs break missingId. Otherwise it returns a new binding, casting rootView to ConstraintLayout a second time for the first constructor argument. After the block it declares a String that is also called missingId, resolves the resource name, and throws a NullPointerException built with concat.

None of this is wrong, but it is awkward. The labelled break is the only way out of the block to the error. The id lives outside the block only so that the code after the block can read it. Also, the label and the string share a name, so a reader has to stop and check which missingId is meant. With a single required view, this shape buys nothing.

The constructor is awkward too. It takes rootView and container as two ConstraintLayout parameters, and bind always passes the same object for both. The header comment and the comment in bind both stress that container is the root itself, cast rather than looked up. A constructor signature that allows them to differ therefore states something false about the class. Since the constructor is private, I can narrow it to the root and the navigation view and assign container from the root inside it. No caller outside the class can notice.

For the lookup I want a small private generic helper. It takes the root view and an id, calls findViewById, and on null resolves the resource name and throws the same NullPointerException with the same text. It returns the view otherwise. bind then becomes three statements: one cast, one required lookup, one constructor call. I use string concatenation instead of concat, which is the usual way to build such a message. The resulting text is identical. An alternative is an early if with an inline throw directly in bind. That is fine for one view, but the helper keeps bind focused on which views it needs, and it places the message in one spot if the layout gains another required view. I do not want to build anything more general than that.

Order of failure must stay the same. The cast comes first today, so a root that is not a ConstraintLayout throws ClassCastException before any lookup. The new bind keeps the cast as its first statement, and the existing comment about the unchecked cast stays with it and remains true. The missing-view path still calls getResources().getResourceName on the root view with the same id. If the id somehow had no name, that call would throw just as it does today.

Take a root that is a ConstraintLayout holding a BottomNavigationView with id nav_view. Under the present lines bind returns a binding whose getRoot() and container are the root, with navView set to that view. Under the new lines the cast yields the same object, the helper returns the same view, and the constructor stores the root in both rootView and container. So the result is the same. The main activity inflates through this path, passes getRoot() to setContentView and hands navView to the navigation setup, and all of that keeps working.

Take a root that is a ConstraintLayout without nav_view. Today findViewById returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name, probably something of the form com.example.cnplazacom:id/nav_view. With the new lines the helper sees the null, resolves the same name and throws the same exception type with the same text. If the root is instead a FrameLayout, both versions throw ClassCastException at the cast and never reach the lookup.

Nothing else in the file needs to change. Both inflate overloads still reach bind(root), and the field declarations and their annotations stay as they are. The helper relies on the generic findViewById that View already offers, which the present code uses the same way, so no import is added. I keep the comment in the constructor short, saying only why container and rootView are the same object.

A test should pin down three things. First, after inflation getRoot() and container are the same instance, which the existing binding test already asserts with assertEquals. Second, navView is the menu-bearing view. Third, the failure message is unchanged: binding a bare ConstraintLayout should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the nav_view resource name. A case that binds a non-ConstraintLayout root and expects ClassCastException would guard the order of the two failures.

@@ -29,9 +29,10 @@
   public final BottomNavigationView navView;
 
   private ActivityMainBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull BottomNavigationView navView) {
+      @NonNull BottomNavigationView navView) {
     this.rootView = rootView;
-    this.container = container;
+    // The layout's root is its own container, so both fields hold the same view.
+    this.container = rootView;
     this.navView = navView;
   }
 
@@ -60,23 +61,22 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      // The cast is unchecked until here: a root that is not a ConstraintLayout throws
-      // ClassCastException. Because container and rootView are the same object, getRoot() and
-      // container give back one view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast is unchecked until here: a root that is not a ConstraintLayout throws
+    // ClassCastException. Because container and rootView are the same object, getRoot() and
+    // container give back one view.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    BottomNavigationView navView = requireView(rootView, R.id.nav_view);
+    return new ActivityMainBinding(root, navView);
+  }
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, container, navView);
+  /** Looks up a required view, naming its id in a NullPointerException when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
